The axis settings dialog silently drops bad input. An unreadable start or end, a zero or negative division, or a fractional subdivision is ignored or rounded without any trace. When someone asks why a value "did nothing", there is nothing to check. These cases should leave a diagnostic record saying which axis and field were affected, and what happened to the input.

In setBereich, a field text that Statics.textFieldToDouble turns into NaN makes the method return at once. The only case that reaches the user is the start-before-end check, through projekt.errorMsg. setTeilung is quieter still. It returns for NaN and for d <= 0 under one condition, and it silently truncates subdivisions with Math.max(1, (int) d). Typing "abc" as the start of axis 0 therefore changes nothing and leaves no trace. A division of -1 is dropped, and a subdivision of 2.7 becomes 2 without comment. The ignored cases are probably indistinguishable from a dialog that does not react at all.

I don't want to show new error dialogs here. These are deliberate quiet paths. Every range and tick field also runs its action a second time on focus loss, so a dialog would pop up twice. A message would also need new resource keys. A java.util.logging record at FINE level fits better. It stays invisible by default but can be switched on when diagnosing. I declare the logger with its fully qualified name, as the class already does for ResourceBundle.getBundle, so no import is needed. The messages are built in Supplier lambdas, so nothing is concatenated unless FINE is enabled. achse, anfang, division, tf and d are all effectively final.

In setTeilung I split the combined condition so the record can tell "not readable" apart from "not positive". The behaviour stays identical: both cases still return before anything is assigned. For subdivisions I log whenever (int) d differs from d, which covers both 2.7 → 2 and 0.5 → 1. The assignment itself is unchanged. The existing comments about ignored values and truncation remain true.

Example: "abc" in the start field of axis 0 still returns without touching XMin, but now also logs "Axis 0 start: input "abc" not readable, ignored". After Enter and then focus loss, this record probably appears twice, which is acceptable at FINE. "0.5" in subdivisions of axis 1 still sets YSmallTicks to 1 and logs that 0.5 was truncated to 1. A test with a handler at FINE could check the logged text while also confirming that XMin and YSmallTicks behave exactly as before.

@@ -39,6 +39,8 @@
   private final Document projekt;
 
   private final ResourceBundle rbundle = java.util.ResourceBundle.getBundle("de/zallevo/guitools/resources/KSEinstellung", Statics.locale);
+  // Records input that the setters ignore or adjust without telling the user (level FINE).
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(KSEinstellung.class.getName());
 
   // Index 0: Rechtsachse, 1: Hochachse
   private final JTextField[] auftrTF = {new JTextField(20), new JTextField(20)};
@@ -173,7 +175,10 @@
   private void setBereich(int achse, JTextField tf, boolean anfang) {
     double d = Statics.textFieldToDouble(tf, false);
     // Text that parses to NaN is ignored, and the field is left as it is.
-    if (Double.isNaN(d)) return;
+    if (Double.isNaN(d)) {
+      LOG.fine(() -> "Axis " + achse + (anfang ? " start" : " end") + ": input \"" + tf.getText() + "\" not readable, ignored");
+      return;
+    }
     double alt = achse == 0 ? (anfang ? ks.XMin : ks.XMax) : (anfang ? ks.YMin : ks.YMax);
     // An unchanged value returns here, so the focus loss after Enter does not switch auto
     // adjustment off.
@@ -200,11 +205,20 @@
   private void setTeilung(int achse, JTextField tf, boolean division) {
     double d = Statics.textFieldToDouble(tf, false);
     // Zero, negative and unparsable values are ignored.
-    if (Double.isNaN(d) || d <= 0) return;
+    if (Double.isNaN(d)) {
+      LOG.fine(() -> "Axis " + achse + (division ? " division" : " subdivisions") + ": input \"" + tf.getText() + "\" not readable, ignored");
+      return;
+    }
+    if (d <= 0) {
+      LOG.fine(() -> "Axis " + achse + (division ? " division" : " subdivisions") + ": value " + d + " not positive, ignored");
+      return;
+    }
     if (division) {
       if (achse == 0) ks.XBigTickDist = d; else ks.YBigTickDist = d;
     } else {
       // Subdivisions are truncated and kept at least 1: 2.7 gives 2 and 0.5 gives 1.
+      if ((int) d != d)
+        LOG.fine(() -> "Axis " + achse + " subdivisions: value " + d + " truncated to " + Math.max(1, (int) d));
       if (achse == 0) ks.XSmallTicks = Math.max(1, (int) d); else ks.YSmallTicks = Math.max(1, (int) d);
     }
     ks.zeichneAlles();
